Dragging overlays goes wrong as soon as more than one finger touches the view. An overlay grabbed with one finger can jump to where another finger is. A drag that is cancelled by the system, or one where the grabbing finger lifts while another stays down, is never properly ended. Recycling the group also leaves the dragged overlay selected. A drag should belong only to the finger that started it, and it should end cleanly when that finger lifts, when the gesture ends or is cancelled, or when the overlays are recycled.

Today onTouchEvent switches on e.getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down it walks the overlays up to count. The first overlay whose bounds contain the touch point becomes selected, and grabAt records the offset. Every move then calls selected.dragTo(e.getX(), e.getY()). An up sets selected back to null. The comment on the up case already admits that any other action leaves the previous selection in place.

The root cause is that the code treats a MotionEvent as if it described one finger. e.getX() and e.getY() without an index read pointer index 0. e.getAction() also still carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a secondary finger going down or up never reaches a case and falls through to return false. Nothing ever records which finger did the grabbing.

Take a concrete sequence. Finger A with pointer id 0 goes down at (100, 100) on an overlay, so that overlay becomes selected. Finger B with id 1 goes down at (400, 400). Then A lifts. That arrives as ACTION_POINTER_UP with action index 0, so e.getAction() is 6 and nothing matches, and selected stays set. On the next ACTION_MOVE, pointer index 0 now belongs to B. dragTo(400, 400) runs, and the overlay leaps under the finger that never touched it. With the new lines, the same pointer-up compares e.getPointerId(e.getActionIndex()) with the stored id 0, finds they match, and releases the selection. The following move does nothing.

Cancel is the second hole. When a parent intercepts the stream, the view receives ACTION_CANCEL, which today matches nothing, so selected survives into the next gesture. Suppose that next gesture starts with a down that misses every overlay. The loop returns false without touching selected. If the view probably keeps consuming the stream, the moves would drag the stale overlay. I handle ACTION_CANCEL together with ACTION_UP. I also clear the selection at the start of every ACTION_DOWN, because a new primary down always begins a new gesture.

For the fix I switch on e.getActionMasked() so the pointer actions can be matched at all. I keep the id of the grabbing pointer in a new field next to selected. On ACTION_DOWN the only pointer is index 0, so e.getPointerId(0) is the id to store. On ACTION_MOVE I look the id up with e.findPointerIndex and read e.getX(index) and e.getY(index). If the pointer is gone and the index comes back negative, I simply skip the drag. Resetting the two fields happens in several places, so it goes into one small private helper that clears both. That way they cannot get out of step.

Another approach the code suggests is to keep e.getAction() and mask the bits by hand, or to keep reading index 0 and only add cancel handling. The first is just getActionMasked written out. The second still lets the overlay jump in the two-finger case above. I also choose not to hand the drag over to the remaining finger when the grabbing one lifts. Continuing a drag with a different finger at a different offset from the one grabAt recorded would produce the same jump in another form. Ending the drag is the predictable choice.

recycleAll gets the same release at its start. After recycling, selected may point at an overlay whose bitmap is gone, and a stray move event would still call dragTo on it. IntersectAngleOverlay overrides recycleAll and calls super, so it picks this up with no change of its own.

Return values stay as they were for every action that matched before. ACTION_DOWN returns true only on a hit. ACTION_MOVE still returns true even with nothing selected, and I keep that comment. ACTION_UP returns false. The newly matched ACTION_POINTER_UP and ACTION_CANCEL return false, which is what the fall-through gave them before. ACTION_POINTER_DOWN still reaches the final return false. The count handling, the early stop on a null overlay and the hit-test order are untouched, because they are not part of this task.

For a single finger, which is what the test helper most probably builds through MotionEvent.obtain, the pointer id is 0 and findPointerIndex(0) is 0. So e.getX(0) equals e.getX(), and a plain down, move, up sequence over an overlay at, say, (50, 50) ends at the same position as today. A test should first pin that single-finger drag unchanged. Then it should check that ACTION_CANCEL followed by ACTION_MOVE leaves the overlay where it was. It should check that a down which misses after a cancelled drag does not move the previously grabbed overlay. And with a two-pointer MotionEvent, it should check that lifting the grabbing pointer stops the drag while lifting the other pointer does not.

The javadoc of onTouchEvent needs a sentence saying that only the grabbing pointer moves the overlay and which events end the drag. The comment on the up case becomes false once cancel is handled, so it is replaced with one that names both ways a gesture ends.

@@ -13,12 +13,23 @@
     private int count = 0;                      // overlay count
     private BitmapOverlay selected = null;      // selected bitmap
 
+    /** Marks that no pointer is dragging an overlay. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that grabbed {@link #selected}. Only this pointer moves the overlay,
+     * so other fingers touching the screen during a drag do not make it jump.
+     */
+    private int activePointerId = NO_POINTER;
+
     public abstract int getCount();
     public abstract BitmapOverlay getOverlay(int pos);
 
     public void onPostDraw(Canvas c) { } // override as needed
 
     public void recycleAll() {
+        // A recycled overlay must not keep receiving drag updates.
+        releaseSelection();
         for (int i = 0; i < count; i++) {
             BitmapOverlay overlay = getOverlay(i);
             if (overlay != null) {
@@ -48,13 +59,17 @@
      * Check touch events for an intersect with each bitmap in the group.
      * Check for rect bounds intersect. Next, compute the offset point
      * (position you grabbed the bitmap in) and update location.
+     * The overlay follows only the pointer that grabbed it; the drag ends when that pointer
+     * lifts, when the whole gesture ends or when it is cancelled.
      */
     public final boolean onTouchEvent(MotionEvent e) {
         if (e == null) {
             return false;
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without any selection left over from the last one
+                releaseSelection();
                 // Select an overlay
                 for (int i = 0; i < count; i++) {
                     BitmapOverlay overlay = getOverlay(i);
@@ -66,6 +81,7 @@
                     // If bounds intersect, grab and move the overlay as needed
                     if (overlay.getBounds().contains((int) e.getX(), (int) e.getY())) {
                         selected = overlay;
+                        activePointerId = e.getPointerId(0);
                         selected.grabAt(e.getX(), e.getY());
                         return true;
                     }
@@ -73,21 +89,39 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // translate position
+                // translate position, following only the pointer that grabbed the overlay
                 if (selected != null) {
-                    selected.dragTo(e.getX(), e.getY());
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        selected.dragTo(e.getX(index), e.getY(index));
+                    }
                 }
                 // Returns true even with nothing selected, so move events are reported as
                 // consumed.
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the grabbing finger ends it.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    releaseSelection();
+                }
+                return false;
+
             case MotionEvent.ACTION_UP:
-                // reset selection
-                selected = null;
-                // Any other action, such as cancel, leaves the previous selection in place.
+            case MotionEvent.ACTION_CANCEL:
+                // reset selection when the gesture ends or is taken away from the view
+                releaseSelection();
                 return false;
         }
         return false;
     }
 
+    /**
+     * Drops the selected overlay and forgets the pointer that was dragging it.
+     */
+    private void releaseSelection() {
+        selected = null;
+        activePointerId = NO_POINTER;
+    }
+
 }
